The listen-screen tests try each setting only once and in one direction. The speed bar is tried at a single position, the two more-settings switches are flipped and never flipped back, the custom time sheet is only ever confirmed, and chapters never replace a running duration. Nothing checks that speed and switches survive into the next listening session. Please cover both ends of the speed range, switching back and forth, giving up a custom time, replacing a duration with chapters, reopened sheets showing the current choice, and the next service starting with the saved choices. Keep every existing check.

The present tests follow each sheet along one path. For speed, the finger lands on one position of the bar, and the stored rate, the controller's rate, the label and the chapter length are checked there. For the switches, each gets one `performClick`, and `SPUser` is compared with the negated starting value. These checks are sound, but they leave room for mistakes that a listener would soon meet.

The speed bar is the clearest case. The comment says that its 16 steps run from 0.5 to 2.0, yet only 1.5 is tried. A bar that clamps one step short of either end, or a duration formula that is right only near the middle, would still pass. The two ends are where an off-by-one in a stepped control normally shows, so I want both of them, plus the position that is already tested.

Take a bar 320 wide and 20 high. `half` is 10, and the present lines touch x = 210, which is step 10 and a rate of 1.5. With a chapter of 90,000 ms, the expected length is 60,000 ms, and that is the only length compared. The new lines touch x = 10, then 310, then 210, expecting rates of 0.5, 2.0 and 1.5 and lengths of 180,000, 45,000 and 60,000 ms.

I end the sequence on 1.5 on purpose. The label check `倍速x1.5` is exact text, and I do not want to guess how a whole number such as 2 is formatted on that label. With 1.5 last, the label check stays exactly as strict as it is now, while the rate and length checks apply to all three positions. The tolerance of 1.0 ms also stays, because a length rounded to whole milliseconds should still fit it at double length.

The switches have a similar gap. If `mix` starts as false, the present lines expect true after one click and stop there. A listener that always writes true would pass. Clicking three times and expecting true, false, true catches it, and the same sequence applies to `ttsFollowPageTurn` and to `listenGuideEnabled`. The comparison `mix != flipped` gives the negated value when `flipped` is true and the starting value when it is false, so it works from either starting state.

An odd number of clicks also leaves both settings changed, and that makes reopening the sheet meaningful. If the second sheet were built with default switch positions instead of the saved ones, a comparison made in the starting state could pass by luck. With both settings flipped, the new sheet has to read what was saved. I exclude the dismissed sheet by identity, as the timer test already does with `it !== timer`, because the old fragment may still be found under the same tag for a moment.

The custom time sheet is only confirmed today. Giving it up should leave the running timer alone, and the sleep timer test is the best place for that, because 90 minutes have just been chosen there. I remember `elapsedMs`, which the surrounding check treats as an end time, then open the custom sheet, dismiss it, wait until it is detached, and require the same end time and still no chapter count. An implementation that applied the wheel's value on closing would move the end time and fail.

Opening the custom sheet takes two taps on `tvDurationCustom` in the present lines. I keep that double tap and move it, together with the lookup, into a small helper that both tests use. A single tap in the second test might be enough, but I have not established why the first one taps twice, so the same gesture in both places is the safer choice.

The timer rules cover chapters replaced by a duration, but not the reverse. After the existing switch-off check has run, I choose 90 minutes again and then three chapters in the same sheet. The count must be 3, and `elapsedMs` must not lie in the future. I compare with the clock instead of demanding an exact value, because the present lines fix `elapsedMs` at -1 only for a timer that is switched off, not for one that counts chapters.

A third opening of the timer sheet must then show the switch on, three chapters selected and the 90 minutes not selected. Switching off from there checks the chapter case as well, where today only a duration is switched off. I reopen the sheet before clicking the switch because the present test already relies on a freshly opened sheet showing it checked, whereas nothing in these lines says that it changes within a sheet that is already open. The older check of the switch-off after a duration stays before this part.

The countdown action also deserves one check before the wait. The present lines only wait for the service to stop and the screen to close, so an action that stopped everything at once would satisfy them. Asking straight after `startCommand` that neither has happened yet shows that the 2,000 ms really are waited for.

What is missing altogether is the next session. The speed is compared with `SPUser`, but no test starts a second service and looks at its controller. I add a test that sets the fastest speed and flips both switches, destroys the screen and the service, and builds new ones. The new controller must have a rate of 2.0, and the new more-settings sheet must show the flipped switches. It needs no book, since the sleep timer test already creates a listen screen and a service without one. That the controller reads the saved rate when it is created is probably so, and this test would settle it.

That test ends by moving the speed back to step 5, which is 1.0. This proves that the second service also takes changes, and it leaves the normal speed behind in case settings were ever shared between tests. The speed test divides the starting length by each rate, so it does depend on starting at normal speed, just as the present division by 1.5 does.

I considered splitting the long first test into one test per sheet. That would re-indent most of it and repeat the import, the reader and the engine start-up for every sheet, without checking anything more. Three small helpers, for the bar position, the custom time sheet and a listen screen without a book, remove the repetition that the new cases would bring. The comments that describe the speed sequence and the timer rules have to change with the code, so that they state what is now covered.

@@ -16,6 +16,7 @@
 import com.galletia.zsread.modules.book.confirm
 import com.galletia.zsread.utils.OffsetClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 
 /**
  * While a book is read aloud, the listen screen's own buttons open the speed, timer (with its custom time) and
- * more-settings sheets; the choices land in SPUser and in the running audio service, and the engine switch stops
- * the service and opens the system's TTS settings.
+ * more-settings sheets; the choices land in SPUser and in the running audio service, show on the sheets opened
+ * again and hold for the next service, and the engine switch stops the service and opens the system's TTS settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class TtsSettingsTest {
@@ -54,17 +55,18 @@
                 val controller = TtsAudioController.instance!!
                 val fragments = screen.supportFragmentManager
 
-                // Speed: the bar's 16 steps run 0.5..2.0; the finger lifts on 1.5, and the chapter's length shrinks with it.
+                // Speed: the bar's 16 steps run 0.5..2.0; the finger lifts on both ends, then on 1.5, and the chapter's
+                // length follows each time.
                 val length = controller.totalDurationMs.also { assertTrue(it > 0) }
                 TestProgram.tap(screen.binding.llAudioSpeed)
                 val bar = sheet<TtsSpeedDialog>(fragments, "TtsSpeedDialog").binding.barSpeed
-                TestProgram.waitFor("the bar laid out") { bar.width.takeIf { it > 0 } }
-                val half = bar.height / 2f
-                touch(bar, half + (bar.width - 2 * half) * 10 / 15, half, half + (bar.width - 2 * half) * 10 / 15, half)
-                assertEquals(1.5f, SPUser.ttsSpeechRate)
-                assertEquals(1.5f, controller.speechRate)
+                for ((step, rate) in listOf(0 to 0.5f, 15 to 2f, 10 to 1.5f)) {
+                    slide(bar, step)
+                    assertEquals(rate, SPUser.ttsSpeechRate)
+                    assertEquals(rate, controller.speechRate)
+                    assertEquals(length / rate.toDouble(), controller.totalDurationMs.toDouble(), 1.0)
+                }
                 assertEquals("倍速x1.5", screen.binding.tvAudioSpeed.text.toString())
-                assertEquals(length / 1.5, controller.totalDurationMs.toDouble(), 1.0)
 
                 // Timer: stop after 3 chapters, then a custom 45 minutes in its place.
                 TestProgram.tap(screen.binding.llAudioTimer)
@@ -72,9 +74,7 @@
                 TestProgram.tap(timer.binding.tvChapter3)
                 assertEquals(3, controller.sleepTimer.anchorChar)
                 TestProgram.waitFor("the chapter timer shown") { screen.binding.tvAudioTimer.text.takeIf { it == "听完3章" } }
-                TestProgram.tap(timer.binding.tvDurationCustom)
-                TestProgram.tap(timer.binding.tvDurationCustom)
-                val custom = sheet<TtsCustomTimeDialog>(timer.childFragmentManager, "TtsCustomTimeDialog")
+                val custom = customTime(timer)
                 val wheel = custom.binding.wvContentMinute
                 val item = 40 * wheel.resources.displayMetrics.density
                 // The wheel opens on 15 minutes; dragging it up by 30 rows settles on 45.
@@ -92,12 +92,19 @@
                 val mix = SPUser.aloudAllowMixAudio
                 val follow = SPUser.ttsFollowPageTurn
                 // A switch has no click listener (performClick is false): its checked-change listener is what acts.
-                more.binding.switchMixAudio.performClick()
-                more.binding.switchFollowPage.performClick()
-                assertEquals(!mix, SPUser.aloudAllowMixAudio)
-                assertEquals(!follow, SPUser.ttsFollowPageTurn)
-                assertEquals(!follow, TtsAudioController.listenGuideEnabled.value)
+                for (flipped in listOf(true, false, true)) {
+                    more.binding.switchMixAudio.performClick()
+                    more.binding.switchFollowPage.performClick()
+                    assertEquals(mix != flipped, SPUser.aloudAllowMixAudio)
+                    assertEquals(follow != flipped, SPUser.ttsFollowPageTurn)
+                    assertEquals(follow != flipped, TtsAudioController.listenGuideEnabled.value)
+                }
                 more.dismiss()
+                TestProgram.tap(screen.titleBar.rightImage!!)
+                val again = sheet<TtsMoreSettingsDialog>(fragments, "TtsMoreSettingsDialog") { it !== more }
+                assertEquals(!mix, again.binding.switchMixAudio.isChecked)
+                assertEquals(!follow, again.binding.switchFollowPage.isChecked)
+                again.dismiss()
 
                 // Engine switch: confirmed, listening stops and the system's TTS settings open.
                 TestProgram.tap(screen.binding.llAudioEngine)
@@ -117,15 +124,16 @@
 
     /**
      * The sleep timer's rules: a timer chosen on the listen screen before listening starts is taken by the service
-     * as it starts; a duration chosen then replaces it, the reopened sheet shows it and switching the sheet off
-     * clears it; the service's countdown-close action, once run out, stops the service and closes the listen screen.
+     * as it starts; a duration chosen then replaces it, and chapters replace a duration; a custom time given up
+     * changes nothing; the reopened sheet shows the timer and switching the sheet off clears it; the service's
+     * countdown-close action, once run out and not before, stops the service and closes the listen screen.
      */
     @Test
     fun sleepTimerRules() {
         val backend = TestProgram.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val listen = Robolectric.buildActivity(AudioManagerActivity::class.java, Intent(app, AudioManagerActivity::class.java)).setup()
+            val listen = listenScreen()
             val screen = listen.get()
             val fragments = screen.supportFragmentManager
             TestProgram.tap(screen.binding.llAudioTimer)
@@ -138,6 +146,13 @@
             TestProgram.tap(timer.binding.tvDuration90)
             assertEquals(0, controller.sleepTimer.anchorChar)
             assertTrue(controller.sleepTimer.elapsedMs > OffsetClock.currentTimeMillis() + 89 * 60_000L)
+            // A custom time given up leaves the 90 minutes running to the same end.
+            val end = controller.sleepTimer.elapsedMs
+            val givenUp = customTime(timer)
+            givenUp.dismiss()
+            TestProgram.waitFor("the custom time closed") { (!givenUp.isAdded).takeIf { it } }
+            assertEquals(end, controller.sleepTimer.elapsedMs)
+            assertEquals(0, controller.sleepTimer.anchorChar)
             timer.dismiss()
             TestProgram.tap(screen.binding.llAudioTimer)
             val reopened = sheet<TtsTimerDialog>(fragments, "TtsTimerDialog") { it !== timer }
@@ -147,12 +162,26 @@
             TestProgram.waitFor("the timer entry shown") {
                 screen.binding.tvAudioTimer.text.takeIf { it == screen.getString(R.string.tts_timer_entry) }
             }
+            // Chapters chosen over a duration count in its place; the next sheet shows them and switches them off.
+            TestProgram.tap(reopened.binding.tvDuration90)
+            TestProgram.tap(reopened.binding.tvChapter3)
+            assertEquals(3, controller.sleepTimer.anchorChar)
+            assertTrue(controller.sleepTimer.elapsedMs <= OffsetClock.currentTimeMillis())
             reopened.dismiss()
+            TestProgram.tap(screen.binding.llAudioTimer)
+            val chapters = sheet<TtsTimerDialog>(fragments, "TtsTimerDialog") { it !== reopened }
+            assertTrue(chapters.binding.switchTimer.isChecked && chapters.binding.tvChapter3.isSelected)
+            assertFalse(chapters.binding.tvDuration90.isSelected)
+            chapters.binding.switchTimer.performClick()
+            assertTrue(controller.sleepTimer.anchorChar <= 0)
+            assertEquals(-1L, controller.sleepTimer.elapsedMs)
+            chapters.dismiss()
 
             service.withIntent(
                 Intent(app, ZSReaderAudioService::class.java).setAction("com.galletia.zsread.audio.action.SET_COUNTDOWN_CLOSE")
                     .putExtra("extra_countdown", 2_000L)
             ).startCommand(0, 1)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf || screen.isFinishing)
             TestProgram.waitFor("the countdown run out") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
             TestProgram.waitFor("the listen screen closed") { screen.isFinishing.takeIf { it } }
             assertEquals(-1L, TtsAudioController.sleepTimerEndMillis.value)
@@ -163,6 +192,68 @@
         }
     }
 
+    /** The speed and the switches chosen under one service are what the next service and its sheets start with. */
+    @Test
+    fun choicesReachTheNextService() {
+        val backend = TestProgram.start()
+        try {
+            val listen = listenScreen()
+            val screen = listen.get()
+            val service = Robolectric.buildService(ZSReaderAudioService::class.java).create()
+            TestProgram.tap(screen.binding.llAudioSpeed)
+            slide(sheet<TtsSpeedDialog>(screen.supportFragmentManager, "TtsSpeedDialog").binding.barSpeed, 15)
+            TestProgram.tap(screen.titleBar.rightImage!!)
+            val more = sheet<TtsMoreSettingsDialog>(screen.supportFragmentManager, "TtsMoreSettingsDialog")
+            val mix = SPUser.aloudAllowMixAudio
+            val follow = SPUser.ttsFollowPageTurn
+            more.binding.switchMixAudio.performClick()
+            more.binding.switchFollowPage.performClick()
+            listen.pause().stop().destroy()
+            service.destroy()
+
+            val nextListen = listenScreen()
+            val next = nextListen.get()
+            val nextService = Robolectric.buildService(ZSReaderAudioService::class.java).create()
+            val controller = TtsAudioController.instance!!
+            assertEquals(2f, controller.speechRate)
+            TestProgram.tap(next.titleBar.rightImage!!)
+            val nextMore = sheet<TtsMoreSettingsDialog>(next.supportFragmentManager, "TtsMoreSettingsDialog")
+            assertEquals(!mix, nextMore.binding.switchMixAudio.isChecked)
+            assertEquals(!follow, nextMore.binding.switchFollowPage.isChecked)
+            nextMore.dismiss()
+
+            // The next service takes changes too: back to the normal speed.
+            TestProgram.tap(next.binding.llAudioSpeed)
+            slide(sheet<TtsSpeedDialog>(next.supportFragmentManager, "TtsSpeedDialog").binding.barSpeed, 5)
+            assertEquals(1f, SPUser.ttsSpeechRate)
+            assertEquals(1f, controller.speechRate)
+            nextListen.pause().stop().destroy()
+            nextService.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The listen screen opened without a book. */
+    private fun listenScreen() = Robolectric.buildActivity(
+        AudioManagerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AudioManagerActivity::class.java)
+    ).setup()
+
+    /** The custom time sheet, opened from [timer] by a double tap. */
+    private fun customTime(timer: TtsTimerDialog): TtsCustomTimeDialog {
+        TestProgram.tap(timer.binding.tvDurationCustom)
+        TestProgram.tap(timer.binding.tvDurationCustom)
+        return sheet(timer.childFragmentManager, "TtsCustomTimeDialog")
+    }
+
+    /** A finger lifted on the speed bar's [step], 0..15. */
+    private fun slide(bar: View, step: Int) {
+        TestProgram.waitFor("the bar laid out") { bar.width.takeIf { it > 0 } }
+        val half = bar.height / 2f
+        val x = half + (bar.width - 2 * half) * step / 15
+        touch(bar, x, half, x, half)
+    }
+
     /** The sheet [tag] once its view is made. */
     private fun <T : DialogFragment> sheet(fragments: FragmentManager, tag: String, which: (T) -> Boolean = { true }): T =
         TestProgram.waitFor(tag) {
